Tag and event names here are plain case-sensitive strings. A value that differs from another only in case, or that picks up a stray space or goes empty, compiles fine and then quietly becomes a separate Airship tag or analytics event. Nothing in the code today can point this out. It also cannot show a name in the "android."-prefixed form it is actually recorded under.

We want a diagnostic check that debug builds can log. It should list every suspicious tag or event name with the constant it comes from, and return nothing when all names are sound. Nothing sent to Airship should change.

This class is a bag of compile-time switches and two nested holders, Tags and Events, full of public static final String names. The header comment already warns that the manager prefixes each name with "android." and that names are case-sensitive, so "Login" and "Bookmarks" must be written exactly. The Tags doc says "Login" and "login" would be two separate tags. An Events comment spells out that "mutualfund.search" and "search.mutualfund" are counted apart. All of that is advice in comments, and nothing checks it.

The weakness is that a mistake in one of these literals gives no signal anywhere. Suppose someone adds a lower-case "login" tag next to LOGIN, or types "Watchlist.add " with a trailing space. The compiler accepts it, the manager prefixes it, and the dashboard grows a new tag that splits the audience. The first anyone hears of it is odd numbers in analytics. Because the casing is deliberately mixed ("Watchlist.add" next to "company.read"), a reviewer reading the list cannot easily spot a near-duplicate either.

What I want is a diagnostic the app can call, probably from a debug build at startup, that walks both holders and reports problems as readable lines. It has to live here because this class owns the names, and it must not touch what is sent. I will not add any logging call inside the class itself. The class imports nothing today, and I do not want to tie a constants holder to a particular logging API. Instead a public static diagnoseNames() returns a List<String>, empty when everything is fine, and the caller logs it however it already logs.

To find the names I use reflection over Tags.class and Events.class: getDeclaredFields, keeping only fields that are static, final and of type String. The alternative is a hand-written array of every constant. That is exactly the list that drifts when someone adds a new tag and forgets to register it, so it would defeat the purpose. The nested classes hold nothing but these String constants, so the filter mostly guards against a future non-String field. The fields are public, so field.get(null) should not throw IllegalAccessException. If it ever does, I record the failure as a problem line instead of swallowing it.

For each name there are three checks. First, an empty or whitespace-only value is reported on its own and skipped, since nothing else about it is meaningful. Second, a value that differs from its trimmed form is reported as having leading or trailing spaces, with the value quoted so the space is visible in a log. Third, the value is lower-cased with Locale.US, so the result does not depend on the device locale, and looked up in a map of names already seen. If another constant in the same holder already produced that key, the clash is reported. I use a fixed locale deliberately: with a Turkish default locale, "LIVE" lower-cases to a dotless i, which would hide clashes or invent them.

Tags and Events are checked with separate maps. A tag and an event are different namespaces on the Airship side, so a tag "share" and an event "share.email" never interfere, and neither would a tag and an event with the same text. Comparing across the two would produce false alarms. I am adding a sentence to the Events class doc saying the two groups are checked separately for this reason.

To make the report match what a person sees in the dashboard, the clash message shows the value with the "android." prefix. I am adding a public constant RECORDED_NAME_PREFIX holding "android." and a small recordedName helper that prepends it. The manager keeps its own literal and does not use this constant, so nothing sent changes. The constant's doc says plainly that it exists for diagnostic output only. If the manager's prefix ever changes, the messages would be off but the behaviour would not, which is the safe direction.

On the current values the check should come back empty. The Tags values are all distinct even ignoring case. "Forex.read", "Forex.news.read" and "Forex.convertor.read" are different strings, and "DynamicBrief" has no lower-case twin. In Events, "forex.search", "forex.lhs" and "forex.home" are distinct, and the reversed pairs like "mutualfund.search" and "search.mutualfund" differ in more than case. So diagnoseNames() returns an empty list today. That matches the comments saying these pairs are intentionally distinct.

Now take a hypothetical Tags constant LOGIN_LOWER = "login". Its key "login" collides with the key from LOGIN. The result holds one line, either "Tags.LOGIN_LOWER ("android.login") clashes with Tags.LOGIN when case is ignored" or the same with the two labels swapped and "android.Login" as the quoted value. Which constant is named first depends on getDeclaredFields order, which Java leaves unspecified. So the message says "clashes with" rather than implying which one is newer. A value of "share " would yield "Tags.X has leading or trailing spaces: "share "". Its key keeps the space, so it would not also be flagged as clashing with SHARE. One line per actual defect is what I want.

The comments need small updates so they stay true. The file header gains a sentence saying diagnoseNames() reports names that break these rules. The Tags doc notes that such case-only pairs are reported. The Events doc gets the note about separate checking. The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, HashMap, List, Locale and Map from java.util. I keep pre-diamond generic syntax, since the file shows nothing newer and Android code of this age often targets old source levels.

Every existing name and value stays exactly as it is, including the odd ones like "Forex.convertor.read". This task is about reporting problems, not renaming anything that dashboards already count. A test should pin three things. diagnoseNames() returns an empty list for the current constants. recordedName("share") yields "android.share". And the clash and whitespace messages carry the constant's group and field name, which matters most for anyone reading the log.

@@ -3,9 +3,18 @@
  * UrbanAirshipManager's tag, Untag and event methods prefix whatever name they receive with
  * "android.", so SHARE sent as a tag becomes "android.share". Names are case-sensitive strings, so
  * mixed-case values such as "Login" or "Bookmarks" must be used exactly as written.
+ * diagnoseNames() reports names that break these rules, so a debug build can log them.
  */
 package com.et.reader.urbanairship;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class UrbanAirshipConstants {
 	public static final boolean IS_URBAN_AIRSHIP_ENABLED = true;
 	/**
@@ -13,10 +22,17 @@
 	 * references inside that class resolve to that one, not this.
 	 */
 	public static final boolean IS_CUSTOM_NOTIFICATION_ENABLED = true;
+
+	/**
+	 * The prefix UrbanAirshipManager puts before every tag and event name. It is kept here only so
+	 * diagnostic output shows names as they are recorded; it does not change what is sent.
+	 */
+	public static final String RECORDED_NAME_PREFIX = "android.";
 	
 	/**
 	 * Tag names, compared exactly when added to or removed from the device's tag set, so "Login"
-	 * and "login" would be two separate tags.
+	 * and "login" would be two separate tags. diagnoseNames() reports names in this class that
+	 * differ only in case.
 	 */
 	public static class Tags {
 		public static final String UUID = "uuid";
@@ -69,7 +85,8 @@
 	
 	/**
 	 * Names of custom analytics events, each prefixed with "android." by UrbanAirshipManager.event
-	 * before it is recorded.
+	 * before it is recorded. diagnoseNames() checks these apart from the tags, since a tag and an
+	 * event live in different namespaces and may share a name.
 	 */
 	public static class Events
 	{
@@ -145,4 +162,57 @@
 
 			
 	}
+
+	/**
+	 * Returns the name as UrbanAirshipManager records it, for use in log and diagnostic output.
+	 */
+	public static String recordedName(String name) {
+		return RECORDED_NAME_PREFIX + name;
+	}
+
+	/**
+	 * Checks the names in Tags and Events for mistakes the compiler cannot catch and returns one
+	 * readable line per problem, or an empty list when every name looks right. Nothing is sent to
+	 * Airship; the caller decides how to log the result.
+	 */
+	public static List<String> diagnoseNames() {
+		List<String> problems = new ArrayList<String>();
+		checkNames("Tags", Tags.class, problems);
+		checkNames("Events", Events.class, problems);
+		return problems;
+	}
+
+	private static void checkNames(String group, Class<?> holder, List<String> problems) {
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String label = group + "." + field.getName();
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add(label + " could not be read: " + e.getMessage());
+				continue;
+			}
+			if (value == null || value.trim().length() == 0) {
+				problems.add(label + " is empty");
+				continue;
+			}
+			if (!value.equals(value.trim())) {
+				problems.add(label + " has leading or trailing spaces: \"" + value + "\"");
+			}
+			String key = value.toLowerCase(Locale.US);
+			String earlier = byLowerCase.get(key);
+			if (earlier == null) {
+				byLowerCase.put(key, label);
+			} else {
+				problems.add(label + " (\"" + recordedName(value) + "\") clashes with " + earlier
+						+ " when case is ignored");
+			}
+		}
+	}
 }
